Binding a driver to a vehicle gives the user no clear feedback when it goes wrong. If the request fails, the screen stays open and nothing is shown, so the user cannot tell whether to retry. The failure is also logged under the success callback's label and at debug level. If the vehicle id is missing, the request is still sent. If the server accepts without a message, an empty toast appears. The user should always see a readable message on failure, missing vehicle data should be caught before sending, and success should always be confirmed.

Today `addVehicle` checks only `driverId` before it calls `AssignVehicleToDriverBinding`. On success the callback resets `flag`, toasts whatever `message` the server returned and finishes the activity. On failure `onErrorStep` writes `"onNextStep: " + e` with `Log.d` and resets `flag`. The user learns nothing. The screen does not close and no toast appears, so a failed binding looks the same as a request that is still pending. The log entry is also misleading, because it carries the success callback's name and sits at debug level without the stack trace.

The main fix belongs in `onErrorStep`. After resetting `flag`, it should toast a message that says the binding failed and, where possible, why. I want a small private helper that turns the throwable into that text. It uses `e.getMessage()` when that is non-null and not blank, prefixed with "绑定失败：". Otherwise it falls back to "绑定失败，请重试", which also tells the user that retrying is the intended path. Retrying is possible because `onErrorStep` sets `flag` back to true there. Putting this in a helper keeps the anonymous callback short and gives a test one pure function to pin down. The log line becomes `Log.e` with the throwable as the last argument, labelled `onErrorStep` and naming both ids, so the real failure is traceable.

I considered leaving error display to `BaseApi.CallBack`, since it already receives `mContext`. It probably handles things like progress or common failures. However, this presenter currently shows nothing on error, and the screen-specific "binding failed" message is this class's job. It still has to be checked whether the base class already toasts some errors. If it does, one of the two messages should be dropped to avoid a double toast.

The second gap is the success path. `ToastUtils.showShort(mContext, message)` is called with whatever the server sent. A null or blank `message` probably produces an empty or "null" toast just before `finish()` closes the screen, so the user gets no confirmation. The new lines fall back to "绑定成功" when `message` is null or trims to empty, and keep the server's text otherwise. The server's wording still wins whenever it exists.

Third, `VehicleId` is passed to the request unchecked. The activities that build this presenter pass the vehicle through from a previous screen. If that id is null or empty, the request can only fail on the server, and today that failure is silent. A check shaped exactly like the driver one returns early with "车辆信息缺失，请返回重新选择车辆" before `flag` is touched. The comment above the driver check describes that rule, so it has to be widened to mention the vehicle id as well. I keep the driver check first, so when both ids are missing the existing "请选择驾驶员" message still appears first, as it does now.

Some edge cases need care. The callback now reads `VehicleId` and `driverId` inside the anonymous class. Neither parameter is reassigned, so both are effectively final and this compiles. `bindingErrorMessage` tolerates a null throwable, even though the callback probably never passes one. A message made only of whitespace counts as absent on both paths, so the user never sees a blank toast.

Two examples show the difference. With `driverId` "12" and `VehicleId` "", the request is sent today and any failure is invisible; with the new lines the vehicle toast appears and no request goes out. With valid ids and a failure whose message is "timeout", the user sees nothing today; the new lines show "绑定失败：timeout" and leave the button usable. The same failure with a null message shows "绑定失败，请重试". A success with a null message now shows "绑定成功" instead of an empty toast.

A test should cover the helper's three outcomes: a meaningful message, a blank message and a null throwable. It should check that an empty `VehicleId` returns without calling `AppModel` and leaves `flag` true, so the next tap still sends. It should also check that after `onErrorStep` a second `addVehicle` call sends a new request.

@@ -49,10 +49,14 @@
 
     @Override
     public void addVehicle(String VehicleId, String driverId) {
-        // A null or empty driver id returns before flag is touched, so a failed check never blocks
-        // later taps.
+        // A null or empty driver or vehicle id returns before flag is touched, so a failed check
+        // never blocks later taps.
         if (driverId==null||"".equals(driverId)){
             ToastUtils.showShort(mContext,"请选择驾驶员");
+            return;
+        }
+        if (VehicleId==null||"".equals(VehicleId)){
+            ToastUtils.showShort(mContext,"车辆信息缺失，请返回重新选择车辆");
             return;
         }
         // Taps made while a request is pending are ignored without any message.
@@ -68,16 +72,21 @@
                 public void onNextStep(Object o, String message) {
                     // Reset before finish() so the flag is released even though the screen closes.
                     flag = true;
-                    ToastUtils.showShort(mContext, message);
+                    if (message == null || "".equals(message.trim())) {
+                        ToastUtils.showShort(mContext, "绑定成功");
+                    } else {
+                        ToastUtils.showShort(mContext, message);
+                    }
                     Log.d(EventBus.TAG, "onNextStep: " + o);
                     mContext.finish();
                 }
 
                 @Override
                 public void onErrorStep(Throwable e) {
-                    Log.d(EventBus.TAG, "onNextStep: " + e);
+                    Log.e(EventBus.TAG, "onErrorStep: binding vehicle " + VehicleId + " to driver " + driverId + " failed", e);
                     // Reset on failure so the user can tap again to retry the binding.
                     flag = true;
+                    ToastUtils.showShort(mContext, bindingErrorMessage(e));
                 }
 
                 @Override
@@ -89,6 +98,20 @@
     }
 
 
+    /**
+     * Builds the text shown when the binding request fails: the throwable's own message when it
+     * has one, otherwise a generic hint to try again.
+     */
+    private String bindingErrorMessage(Throwable e) {
+        if (e != null) {
+            String reason = e.getMessage();
+            if (reason != null && !"".equals(reason.trim())) {
+                return "绑定失败：" + reason;
+            }
+        }
+        return "绑定失败，请重试";
+    }
+
     @Override
     public void loadListView(String driverState, String queryCarownerId, RecyclerView recyclerView, int pageIndex) {
 
